Someone who wants a clip played several times in a row has to restart it by hand from each completion callback. Let callers ask a player helper for a number of extra plays, and see how many are left. Progress should keep being reported during every play, and completion should arrive only after the last one. Stopping must cancel whatever repeats remain. Callers that ask for no repeats must notice no difference.

Right now the callback installed in the constructor forwards every completion straight to `completionListener`. A caller who wants a clip heard three times has to catch each completion, count it and start the helper again, while telling an intermediate ending apart from the real one. The helper already receives the event first, so the count belongs here, and the listener can then keep a single meaning: playback is over.

The obvious alternative is the looping flag on `MediaPlayer`, but it loops without limit and suppresses completion, so a finite number of plays would still need counting elsewhere. I prefer a remaining count that the callback uses up. While it is above zero, the callback lowers it and starts playback again; at zero the completion goes through as it does now. The restart has to go through the helper's own `start`, not the one on `player`, because the progress task stops rescheduling once playback stops and has to be posted again for each play. `MediaPlayer` restarts a completed source from its beginning, so a first play that began after a seek is followed by full plays. I want the method comment to say so.

With a requested count of 2, the first completion today reaches the listener immediately. Under the new lines the first completion takes the count from 2 to 1 and restarts, the second takes it from 1 to 0 and restarts, and the third is forwarded, which makes three plays and one callback. With the default of 0 the condition is false and the first completion is forwarded at once. A negative count behaves the same way, since the check is for more than zero. The class that drives this helper registers itself as the completion listener and asks for no repeats, so it keeps getting what it gets today.

Two edges need care. A completion can already be queued when `stop` is called, and restarting a stopped player is invalid, so `stop` clears the count before touching the player; the late completion is then simply forwarded. The other is that `MediaPlayer` delivers a playback error as a completion when no error listener handles it, which is probably the situation here. Starting from that state may throw `IllegalStateException`, so I catch it, drop the remaining repeats and fall through to the listener, and the caller still learns that playback ended. If the platform reports the failed start as another error instead of throwing, the count still falls each time, so the retries are bounded.

A test should fire the completion callback by hand and pin down that a count of 2 gives two restarts and then exactly one forwarded completion, with the remaining count reading 2, 1 and 0 along the way. It should also check that no count means immediate forwarding, that `stop` resets the count to 0, and that a throwing start still reaches the listener. Whether progress resumes on each repeat is best checked with a real handler attached.

@@ -3,7 +3,7 @@
  * progressTask to the caller-supplied Handler, which reports position and duration every 200 ms
  * while playing and stops rescheduling once playback stops. setPlayerHandler must therefore be
  * called before start, or no progress is reported. Completion is forwarded through
- * completionListener, and release cancels the task and sets released.
+ * completionListener once no repeats are left, and release cancels the task and sets released.
  */
 package com.iflytek.app.framework.utils.media;
 
@@ -37,6 +37,10 @@
      * Set only by pause and read by getPosition.
      */
     private int pausedPosition;
+    /**
+     * Set by setRepeatCount, lowered by one at each repeat and cleared by stop.
+     */
+    private int remainingRepeats;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -63,6 +67,18 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (remainingRepeats > 0) {
+                    remainingRepeats--;
+                    try {
+                        // start rather than player.start, so that the progress task is posted again.
+                        start();
+                        return;
+                    } catch (IllegalStateException e) {
+                        // An unhandled playback error also arrives as a completion, and the player
+                        // cannot restart from it. Give up repeating and report the end.
+                        remainingRepeats = 0;
+                    }
+                }
                 if (completionListener != null) {
                     completionListener.onCompletion(MediaPlayerHelper.this);
                 }
@@ -164,7 +180,23 @@
         start();
     }
 
+    /**
+     * 播放完成后再重复播放的次数，0 表示不重复；每次重复都从头开始，全部播完后才回调 onCompletion
+     */
+    public void setRepeatCount(int count) {
+        this.remainingRepeats = count;
+    }
+
+    /**
+     * 剩余的重复次数
+     */
+    public int getRemainingRepeats() {
+        return remainingRepeats;
+    }
+
     public void stop() {
+        // A completion may already be queued; it must not restart a stopped player.
+        remainingRepeats = 0;
         try {
             // stop throws IllegalStateException in states where it is invalid, and that is
             // swallowed. No prepare is exposed, so a stopped helper cannot play again.
